On any screen built on BaseActivity, touching anything outside the focused EditText closes the soft keyboard. That includes a send or clear button right beside the field, so the keyboard drops while the user is still typing. A screen should be able to name views that leave the keyboard open when touched. Screens that name none should behave as they do today.

On ACTION_DOWN, dispatchTouchEvent asks needAutoHideKeyBoard and then isShouldHideKeyBord, and calls AppUtils.hideKeyboard when both return true. isShouldHideKeyBord only knows about the focused EditText: it compares ev.x and ev.y with that view's bounds in window coordinates, and any point that is not strictly inside them counts as a reason to hide. The rule therefore cannot tell a blank area from a button that belongs to the field, such as send or clear. A screen with such a button can turn the behaviour off completely through needAutoHideKeyBoard, or override isShouldHideKeyBord and repeat the bounds arithmetic itself. Neither suits a screen that only wants to exempt one or two views.

I want an overridable hook that returns the views to exempt, with an empty list as its default. I check it in dispatchTouchEvent rather than inside isShouldHideKeyBord, because that method is protected and open. A subclass that replaces it with its own rule still gets the exemption this way. Placing the check last in the condition also means that the list is only requested when the keyboard is about to be hidden, not on every touch. The comment saying that currentFocus is non-null in that branch stays true, since isShouldHideKeyBord must still return true first.

Both questions need the same test, namely whether a touch lies within a view. I move the existing arithmetic into one private helper that takes any View, and isShouldHideKeyBord returns its negation. The comparisons stay strict, so a touch exactly on an edge still counts as outside, for the EditText and for exempt views alike. An exempt view that is hidden can still carry bounds from an earlier layout, so I only count views whose isShown is true. Otherwise an invisible clear button could keep the keyboard open over what looks like empty space.

Take an EditText at (100,200) of size 300x80 and a send button at (420,200) of size 80x80. A touch at (460,240) has an x beyond the field's right edge of 400, so today isShouldHideKeyBord returns true and the keyboard closes. Once the screen names the button, the point lies within 420..500 and 200..280, and the keyboard stays open. A touch at (50,250) is outside both views and still closes it, and (150,250) is inside the field and still does not. With the default empty list, no view can match, so the outcome for every touch is the same as now.

Tests should pin down those three points, a touch at x = 420 on the button's edge, which still hides the keyboard, and the same button set to GONE, which must no longer protect its area. BaseActivity_MembersInjector is unaffected, because the change introduces no injected field and leaves the type parameters alone.

@@ -223,7 +223,8 @@
         // the touched view still gets it.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val currentFocus = currentFocus
-            if (needAutoHideKeyBoard() && isShouldHideKeyBord(currentFocus, ev)) {
+            if (needAutoHideKeyBoard() && isShouldHideKeyBord(currentFocus, ev)
+                    && !isTouchOnKeepKeyboardView(ev)) {
                 // currentFocus is non-null here because isShouldHideKeyBord returns false for
                 // null.
                 AppUtils.hideKeyboard(this, currentFocus!!)
@@ -241,21 +242,40 @@
         // returns true and closes the keyboard, while (150,250) returns false. A touch exactly on
         // an edge counts as outside.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
             // 点击的是输入框区域，保留点击EditText的事件
-            return !(ev.x > left && ev.x < right
-                    && ev.y > top && ev.y < bottom)
+            return !isTouchInside(v, ev)
         }
         // If nothing has focus, or focus is not an EditText, the keyboard stays open.
         return false
     }
 
     /**
+     * 点击后保持键盘不隐藏的控件（子类可覆盖），例如输入框旁的发送或清除按钮
+     */
+    protected open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        // A hidden view can keep the bounds of an earlier layout, so only shown views count.
+        return getKeepKeyboardViews().any { it.isShown && isTouchInside(it, ev) }
+    }
+
+    /**
+     * 判断触摸点是否在控件区域内（窗口坐标，边缘视为区域外）
+     */
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return (ev.x > left && ev.x < right
+                && ev.y > top && ev.y < bottom)
+    }
+
+    /**
      * 是否启用路由注入
      */
     open fun enableRouteInject(): Boolean {
